When the view model asks the user to confirm deleting or clearing a document, nothing in its contract ties that question to the operation that should follow. The screen has to remember which question it showed and choose the matching confirmed call itself. A mix-up would clear a document the user wanted deleted, or the reverse. Let the UI treat both questions as one kind of thing, keep the pending one, and hand it back on agreement so that the right operation runs. Existing screens, existing view model implementations and direct confirmed calls must keep working unchanged.

The contract has two destructive operations, deleteDoc and clearDoc, and both take an isConfirmed flag that defaults to false. Each has an event family with a ConfirmRequired state, which is evidently how the view model asks for the user's agreement. Today DeleteDoc.ConfirmRequired is only a DeleteDoc and ClearDoc.ConfirmRequired is only a ClearDoc. Their closest common type is therefore Event, which also covers failures, loading states and results.

The consequence lands on the UI. If a screen wants one confirmation dialog, it has no type for "the question that is currently open", so it needs a flag per operation or a type of its own. When the user agrees, it must translate that flag back into deleteDoc(isConfirmed = true) or clearDoc(isConfirmed = true). The two calls have the same shape, so the compiler cannot notice when they are swapped, and the result of a swap is lost data.

I want the event itself to carry that link. A sealed interface, ConfirmRequest, nested in Event and implemented by the two ConfirmRequired objects, gives the UI a precise type to store and to match on. A capability added next to the family type also fits the existing design, because the Loading states of the update families already implement LockScanner in the same way.

The other half is a single function on the view model, confirmDocOperation, which takes a ConfirmRequest and makes the confirmed call that belongs to it. I prefer this to putting a callback or a view model reference into the event, because the ConfirmRequired states are data objects and should stay plain values. I also prefer it to a new enum of operations, since the two objects already identify the operations and an enum would be a second list to keep in step.

The function cannot be abstract. DocHeadViewModelImpl extends this class, and DocHeadScreen creates an anonymous subclass of it, so a new abstract member would stop both from compiling. A concrete function that relies only on deleteDoc and clearDoc is inherited by both without any work. I leave it final as well, because the pairing of question and operation is the whole point and a subclass has no good reason to alter it.

I must also avoid adding a new event. A screen that handles Event in an exhaustive when would stop compiling if the sealed hierarchy gained a member, and I have not checked whether such a when exists. Giving two existing objects an extra supertype adds no case, so their identity and their place in the DeleteDoc and ClearDoc families are unchanged. ConfirmRequest itself does not extend Event. A value that is already typed as Event can still be checked with is and smart cast to the interface.

Take the delete question first. At present, a screen that receives Event.DeleteDoc.ConfirmRequired learns only that the event belongs to DeleteDoc, and it has to supply deleteDoc(isConfirmed = true) from its own knowledge. With the new function, passing that same object to confirmDocOperation leads to exactly deleteDoc(isConfirmed = true). Passing Event.ClearDoc.ConfirmRequired leads to clearDoc(isConfirmed = true). An event such as Event.ClearDoc.Cleared is not a ConfirmRequest, so handing it over by mistake is a compile error.

The when inside the function has no else branch on purpose. Because the interface is sealed, a third kind of confirmation added later will make this function fail to compile until its confirmed call is chosen. An else branch would hide that omission, and for a destructive operation a silent fallback is the worst outcome. Declining a question stays outside this function: the screen simply drops the pending request, and I do not want to guess how the implementation uses DeleteDoc.Canceled. Calling the function twice with the same request makes the confirmed call twice, just as calling deleteDoc directly twice would, so the screen should forget the request once it has passed it on.

Callers that already use the flag keep their behaviour. ClearDocAction calls clearDoc(true), DeleteDocAction calls deleteDoc(true), and DocHeadScreen passes isConfirmed explicitly in both directions. The signatures and the false defaults stay as they are, so those screens can move to the new function whenever that is convenient. The comments on both operations should mention the new route, and so should the summary at the top, since that is where the ConfirmRequired states are introduced.

A test should use a small subclass that records the arguments of deleteDoc and clearDoc. Confirming the delete question must record one deleteDoc call with true and no clearDoc call, and confirming the clear question must record the mirror image. It is also worth asserting that both ConfirmRequired objects are ConfirmRequest while remaining members of their own families, because a screen may depend on either view of them.

@@ -4,7 +4,8 @@
  * their own sealed event family with Loading, Failed and outcome states, so the UI can follow each
  * request separately. Only the Loading states of the common data, warehouse, client and comment
  * updates also implement LockScanner. The delete and clear families add ConfirmRequired states
- * next to their results.
+ * next to their results. Both ConfirmRequired states are also a ConfirmRequest, which the UI can
+ * keep while it asks the user and then pass to confirmDocOperation to run the matching operation.
  */
 package com.galnodex.datamobilex.ui.presentation.doc.head
 
@@ -31,6 +32,16 @@
     // region Events =============================================
 
     sealed class Event : VMEvent {
+        /**
+         * A question that the user has to answer before a destructive operation runs. Implemented
+         * by the ConfirmRequired states in addition to their family type, so the UI can hold the
+         * pending question in one place, whichever operation asked it.
+         *
+         * Pass the request to confirmDocOperation when the user agrees, or drop it when the user
+         * declines.
+         */
+        sealed interface ConfirmRequest
+
         data class Failed(val failure: Failure) : Event()
         data class UserRightsUpdated(
             val isAllowPrint: Boolean,
@@ -99,7 +110,12 @@
         }
 
         sealed class DeleteDoc : Event() {
-            data object ConfirmRequired : DeleteDoc()
+            /**
+             * Confirming this request through confirmDocOperation calls deleteDoc with isConfirmed
+             * set to true.
+             */
+            data object ConfirmRequired : DeleteDoc(), ConfirmRequest
+
             /**
              * Carries isSuccess, so an unsuccessful deletion can arrive here rather than as
              * Failed; docNumber comes with either outcome.
@@ -115,7 +131,12 @@
         }
 
         sealed class ClearDoc : Event() {
-            data object ConfirmRequired : ClearDoc()
+            /**
+             * Confirming this request through confirmDocOperation calls clearDoc with isConfirmed
+             * set to true.
+             */
+            data object ConfirmRequired : ClearDoc(), ConfirmRequest
+
             data object Cleared : ClearDoc()
             data object Loading : ClearDoc()
             data class Failed(
@@ -162,17 +183,36 @@
 
     /**
      * Omitting isConfirmed passes false; the DeleteDoc family offers ConfirmRequired and Canceled
-     * states besides Deleted.
+     * states besides Deleted. To answer a ConfirmRequired event, confirmDocOperation can be used
+     * instead of passing true here.
      */
     abstract fun deleteDoc(isConfirmed: Boolean = false)
 
     /**
      * Takes the same defaulted confirmation flag as deleteDoc, and the ClearDoc family also has a
-     * ConfirmRequired state.
+     * ConfirmRequired state, which confirmDocOperation accepts as well.
      */
     abstract fun clearDoc(isConfirmed: Boolean = false)
 
     abstract fun isDocWasCleared(): Boolean
+
+    // endregion
+
+    // region Confirmation =======================================
+
+    /**
+     * Runs the operation that asked for the given confirmation, this time as confirmed. Call it
+     * only after the user has agreed.
+     *
+     * The when has no else branch, so a new kind of ConfirmRequest does not compile until its
+     * confirmed call is added here.
+     */
+    fun confirmDocOperation(request: Event.ConfirmRequest) {
+        when (request) {
+            Event.DeleteDoc.ConfirmRequired -> deleteDoc(isConfirmed = true)
+            Event.ClearDoc.ConfirmRequired -> clearDoc(isConfirmed = true)
+        }
+    }
 
     // endregion
 }
